The mod's liquid blocks (lubricant, ethanol, oil, vinegar, sugarcane juice, wine, experience, starliquid, potato juice) are built with little more than no collision and a strength of 100, so they do not behave like water or lava. Players cannot place a block into one of these fluids, pistons treat them like solid blocks, the game expects a loot table for each, they are not flagged as liquids and they make stone sounds. Every liquid block should get the same properties vanilla uses for its own fluid blocks, kept in one place so the nine entries cannot drift apart.

Each of the nine liquid blocks in this class is registered straight into BLOCKS with the factory properties -> new LiquidBlock(SOURCE.get(), properties). Each also gets the same properties object, BlockBehaviour.Properties.of().noCollision().strength(100.0F). That chain gives a block with no collision shape and a high resistance. Every other property keeps the default of Properties.of(). For a solid cube those defaults are sensible. For a fluid they are wrong in several ways that players will notice.

The most visible problem is placement. When a player places a block, the target position must accept the new block, and that check goes through the block state's canBeReplaced. In vanilla that returns true only if the properties were built with replaceable(). Water and lava set it. Our liquid blocks do not, so canBeReplaced() is false for a state of lubricant_block. A player standing in a pool of oil and right-clicking the floor beside it with cobblestone gets nothing, because the oil occupies the spot and refuses to be replaced. With the vanilla setting the same click puts cobblestone where the oil was, as it would in water.

The second problem is pistons. Without an explicit push reaction the block keeps the default, so a piston facing a source of wine tries to push it like a solid block. That is probably not what anyone wants from a fluid. Vanilla gives its fluid blocks PushReaction.DESTROY, so a piston breaks them instead of moving them.

Third, loot tables. The properties never call noLootTable(), so each liquid block keeps the default loot table id derived from its name, infinity_nexus_mod:blocks/lubricant_block and so on. A fluid never drops anything, and vanilla marks its fluid blocks with noLootTable(). In our case the game looks for nine loot tables that make no sense. A block loot provider in datagen probably has to generate or deliberately skip them. With noLootTable() the question disappears.

The remaining two settings are smaller but belong to the same set. liquid() flags the block state as a liquid, and parts of the game ask the state that question directly instead of looking at its fluid state. sound(SoundType.EMPTY) replaces the default stone sound type, so breaking or stepping around one of these blocks does not sound like stone.

The root cause is not one missing call. The properties are written out by hand nine times, two lines per field, and all nine copies share the same gaps. Adding the missing calls to each copy would fix today's bug but keep the duplication that produced it. The next fluid someone adds would probably copy one of these lines again. The class already solves the same problem for its other two groups: cube and machine each own the properties for their group, and the fields only pass a name and, for machines, a factory. The liquid blocks are the only group without such a helper.

So I give the liquid blocks the same shape. A private static helper named liquid takes the registry name and a Function<BlockBehaviour.Properties, LiquidBlock> factory. It calls BLOCKS.registerBlock with the full vanilla fluid property chain: replaceable, noCollision, strength 100, pushReaction DESTROY, noLootTable, liquid and the empty sound. Unlike cube and machine, it queues no item, which matches the current behaviour where the liquid blocks get no item. The factory stays in the field, so each field still decides which fluid source it wraps.

I considered making the helper take the fluid source itself rather than a factory, so each field would shrink to a name and ModFluids.X_SOURCE. That would mean naming the exact type of those holders in the helper's signature. Those types live in ModFluids, and I would have to assume them. Taking a Function of properties to LiquidBlock uses only types this file already imports (Function, LiquidBlock, BlockBehaviour), and it follows the machine helper exactly. Each field keeps its lambda unchanged, so ModFluids.X_SOURCE.get() still sits inside the factory and still runs only when the block is created during registration, not at class load. That ordering matters, because the fluid registry has probably not resolved its holders when this class initialises.

The names, the field types (DeferredBlock<LiquidBlock>), the registration order and the register method are all unchanged. Registry ids such as infinity_nexus_mod:lubricant_block stay the same, so saved worlds that contain these blocks keep loading. Anything that walks BLOCKS.getEntries sees exactly the same nine liquid entries among the others, in the same order. The test that iterates the register's entries is therefore unaffected in count and naming. Only the behaviour of the liquid blocks themselves changes.

Calling a static helper from the field initialisers is safe. BLOCKS is declared and initialised at the top of the class, before any field that uses it, and the helper method is available from the start regardless of where it is declared. This is the same situation cube and machine are already in. Two imports are needed: PushReaction from net.minecraft.world.level.material and SoundType from net.minecraft.world.level.block. Both are plain vanilla classes on the classpath this file already uses.

Several comments describe the old arrangement and have to follow it. The file header says the liquid blocks go straight to BLOCKS, which stays true but should now mention that they share fluid properties through the new helper. The comment above LUBRICANT_BLOCK says the block is registered straight into BLOCKS. That is still true, though it now goes through liquid. The comment above ETHANOL_BLOCK says every liquid block repeats the same settings, with noCollision letting entities pass into it. After the change the settings are no longer repeated but come from the helper. The new helper carries a comment listing why each property is there, so nobody trims one as redundant later.

Edge cases are few. strength(100.0F) stays as it is, so resistance against explosions does not change and the block still cannot be mined in any practical sense. The liquid blocks keep no item, as the header promises. replaceable() also matters beyond player placement, since it lets other placement checks treat the fluid block as free space. That is the vanilla behaviour for water and the intended one here. I am not adding a map colour per fluid. Vanilla water has one, but choosing colours for nine custom fluids is a visual decision rather than a behaviour fix, and it would widen the change without fixing anything broken.

A test should pin the new behaviour down rather than the wording. For every liquid block the default state should report canBeReplaced() as true and liquid() as true, and its push reaction should be DESTROY. Its loot table should be the empty one rather than a derived id. The test should also check that none of the liquid names appear in ITEMS. A second check could compare the properties of two different liquid blocks, say oil_block and potato_juice_block, to guard against the group drifting apart again. A cube block such as tin_block should still report canBeReplaced() as false, to show that the new properties apply only to the liquid group.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks and block items in two deferred registers under infinity_nexus_mod.
  * The helper cube registers a plain block of strength 3 that needs the correct tool to drop, plus
  * a BlockItem. The helper machine registers a block built by a factory, with strength 3 and no
- * occlusion, plus a ModBlockItem. In both cases the item has the block's name. The liquid blocks
- * go straight to BLOCKS and get no item. The fields run in declaration order at class load, but
+ * occlusion, plus a ModBlockItem. In both cases the item has the block's name. The helper liquid
+ * registers a liquid block straight into BLOCKS with the fluid properties vanilla gives water and
+ * lava, and queues no item. The fields run in declaration order at class load, but
  * the factories inside them only run once register() has attached both registers and the bus fires
  * registration.
  */
@@ -27,7 +28,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -144,36 +147,36 @@
     public static final DeferredBlock<TranslocatorBase> TRANSLOCATOR_ITEM = machine("translocator_item", properties -> new TranslocatorBase(properties, ModBlockEntities.TRASLOCATOR_ITEM_BE));
 
     /**
-     * Registered straight into BLOCKS, so unlike cube and machine entries no item is queued. The
-     * fluid's get() sits inside the factory, so it runs when the block is created during
-     * registration, not at class load.
-     */
-    public static final DeferredBlock<LiquidBlock> LUBRICANT_BLOCK = BLOCKS.registerBlock("lubricant_block",
-            properties -> new LiquidBlock(ModFluids.LUBRICANT_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    /**
-     * Every liquid block below repeats the same settings: noCollision lets entities pass into it,
-     * and only the source fluid changes.
-     */
-    public static final DeferredBlock<LiquidBlock> ETHANOL_BLOCK = BLOCKS.registerBlock("ethanol_block",
-            properties -> new LiquidBlock(ModFluids.ETHANOL_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> OIL_BLOCK = BLOCKS.registerBlock("oil_block",
-            properties -> new LiquidBlock(ModFluids.OIL_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> VINEGAR_BLOCK = BLOCKS.registerBlock("vinegar_block",
-            properties -> new LiquidBlock(ModFluids.VINEGAR_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> SUGARCANE_JUICE_BLOCK = BLOCKS.registerBlock("sugarcane_juice_block",
-            properties -> new LiquidBlock(ModFluids.SUGARCANE_JUICE_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> WINE_BLOCK = BLOCKS.registerBlock("wine_block",
-            properties -> new LiquidBlock(ModFluids.WINE_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> EXPERIENCE_BLOCK = BLOCKS.registerBlock("experience_block",
-            properties -> new LiquidBlock(ModFluids.EXPERIENCE_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
-    public static final DeferredBlock<LiquidBlock> STARLIQUID_BLOCK = BLOCKS.registerBlock("starliquid_block",
-            properties -> new LiquidBlock(ModFluids.STARLIQUID_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
+     * Registered through liquid, straight into BLOCKS, so unlike cube and machine entries no item
+     * is queued. The fluid's get() sits inside the factory, so it runs when the block is created
+     * during registration, not at class load.
+     */
+    public static final DeferredBlock<LiquidBlock> LUBRICANT_BLOCK = liquid("lubricant_block",
+            properties -> new LiquidBlock(ModFluids.LUBRICANT_SOURCE.get(), properties));
+    /**
+     * Every liquid block below takes the same fluid settings from liquid, and only the source
+     * fluid changes.
+     */
+    public static final DeferredBlock<LiquidBlock> ETHANOL_BLOCK = liquid("ethanol_block",
+            properties -> new LiquidBlock(ModFluids.ETHANOL_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> OIL_BLOCK = liquid("oil_block",
+            properties -> new LiquidBlock(ModFluids.OIL_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> VINEGAR_BLOCK = liquid("vinegar_block",
+            properties -> new LiquidBlock(ModFluids.VINEGAR_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> SUGARCANE_JUICE_BLOCK = liquid("sugarcane_juice_block",
+            properties -> new LiquidBlock(ModFluids.SUGARCANE_JUICE_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> WINE_BLOCK = liquid("wine_block",
+            properties -> new LiquidBlock(ModFluids.WINE_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> EXPERIENCE_BLOCK = liquid("experience_block",
+            properties -> new LiquidBlock(ModFluids.EXPERIENCE_SOURCE.get(), properties));
+    public static final DeferredBlock<LiquidBlock> STARLIQUID_BLOCK = liquid("starliquid_block",
+            properties -> new LiquidBlock(ModFluids.STARLIQUID_SOURCE.get(), properties));
     /**
      * The last liquid block; like the others, it ties one fluid source to one block and has no
      * item.
      */
-    public static final DeferredBlock<LiquidBlock> POTATO_JUICE_BLOCK = BLOCKS.registerBlock("potato_juice_block",
-            properties -> new LiquidBlock(ModFluids.POTATO_JUICE_SOURCE.get(), properties), BlockBehaviour.Properties.of().noCollision().strength(100.0F));
+    public static final DeferredBlock<LiquidBlock> POTATO_JUICE_BLOCK = liquid("potato_juice_block",
+            properties -> new LiquidBlock(ModFluids.POTATO_JUICE_SOURCE.get(), properties));
 
     /**
      * Registers the block first, then an item whose factory calls block.get(). Because that call
@@ -199,6 +202,24 @@
     }
 
     /**
+     * Registers a liquid block with the properties vanilla gives its own fluid blocks, and queues
+     * no item. replaceable lets blocks be placed into the fluid, noCollision lets entities pass
+     * into it, pushReaction DESTROY makes pistons break it instead of moving it, noLootTable
+     * reflects that a fluid never drops anything, liquid flags the state as a liquid, and the
+     * empty sound keeps it from sounding like stone.
+     */
+    private static DeferredBlock<LiquidBlock> liquid(String name, Function<BlockBehaviour.Properties, LiquidBlock> factory) {
+        return BLOCKS.registerBlock(name, factory, BlockBehaviour.Properties.of()
+                .replaceable()
+                .noCollision()
+                .strength(100.0F)
+                .pushReaction(PushReaction.DESTROY)
+                .noLootTable()
+                .liquid()
+                .sound(SoundType.EMPTY));
+    }
+
+    /**
      * Called once with the mod event bus from the mod constructor; without it, neither blocks nor
      * items from this class are ever registered.
      */
